The gateway client-session contract lets callers ask whether a client key is registered and register a session against a key, but only as two separate calls. Every caller that must not replace an existing registration has to write its own check-then-register sequence and track the outcome itself. The sequence also cannot be made safe against two sessions racing for the same key unless each implementation offers it as one call. A single operation is wanted: register only when the key is free, and report whether it happened. Existing implementations must keep compiling unchanged.

The interface offers `hasRegisteredClient(GatewayClientKey)`, which answers whether a key has a registration, and `registerClient(GatewayClientKey, InternalSessionId)`, which registers a session against a key and returns nothing. The services layer already calls `hasRegisteredClient(key)` and, depending on the answer, `registerClient(key, session.getSessionId())`. So "register if nobody holds this key yet" is a real pattern in the program. The contract does not name it, and every caller has to put the two calls together itself.

The weakness is that the check and the registration are two separate calls on the contract. A caller cannot tell from `registerClient` whether anything was already there. An implementation has no way to offer the pair as a single step, because no method exists to override. What is missing is one operation that expresses the intent and reports the outcome.

The new method is a `default` method named `registerClientIfAbsent` that returns a boolean. A `default` keeps `GatewayClientSessionsImpl` compiling without touching it. That class implements every current abstract method and nothing else, so a new abstract method would break it. The default body uses only the two existing interface methods. If `hasRegisteredClient(clientKey)` is true, it returns false and never calls `registerClient`. Otherwise it calls `registerClient(clientKey, sessionId)` and returns true. The parameter order follows `registerClient`, key first and then `InternalSessionId`, so callers can switch without reordering arguments.

The code suggests another route: changing `registerClient` itself to return a boolean or to refuse when the key is taken. I am not doing that. The services layer calls `registerClient` as a void statement. The implementation overrides it as `public void registerClient(`. Changing its return type or meaning would break the implementation and change behaviour callers rely on today. A separate method leaves `registerClient`, `hasRegisteredClient` and `validateClient` exactly as they are.

The default is not atomic, and the Javadoc has to say so. Between the check and the registration, another thread could register the same key. In that case the default would still call `registerClient`, and whatever `registerClient` does with an occupied key would apply. The note tells implementations used from several threads to override the method so both steps happen as one. I am not claiming the current implementation does that. It probably keeps a map keyed by client key, which would make an override straightforward later, but that still has to be checked.

Besides the new method, three doc comments change. The class Javadoc gains a sentence saying registration can be made conditional on the key being free. The `hasRegisteredClient` Javadoc gains an `@see` to the new method, so a reader looking at the check finds the combined form. The `registerClient` Javadoc gets a sentence saying it registers unconditionally and pointing to the conditional variant. I keep that wording limited to "does not first check" and make no claim about whether it overwrites, because the interface does not promise either.

Two examples show the behaviour. Say key K is held by session S1 and session S2 calls `registerClientIfAbsent(K, S2)`. `hasRegisteredClient(K)` returns true, so the method returns false and `registerClient` is never called; K stays with S1. Today the same caller would call `hasRegisteredClient(K)`, get true, and have to decide for itself not to register, with nothing in the contract expressing that. For a key K2 with no registration, `hasRegisteredClient(K2)` is false, `registerClient(K2, S2)` runs, and the method returns true. That is the same effect as today's direct `registerClient(K2, S2)` call, plus a result that can be checked.

A test should use a small stub of the interface that records calls. It should pin down that an occupied key yields false with no call to `registerClient`. It should check that a free key yields true with exactly one call, carrying the same key and session id. It should also check that `hasRegisteredClient` is consulted before `registerClient`. A separate test against the real implementation should confirm that, once registered through the new method, `hasRegisteredClient` reports true and `getClientDetails` returns non-null for the key.

@@ -11,6 +11,8 @@
  * The Gateway client-session details performs 2 main functions.
  * 1. It checks authorisations for client-id registrations.
  * 2. It provides connection details back to the requester of internal records in the Gateway.
+ * Registration can also be made conditional on the client key being free, so that callers do not have to pair
+ * the registration check and the registration themselves.
  */
 public interface GatewayClientSessions {
 
@@ -39,16 +41,39 @@
      *
      * @param clientKey the client key.
      * @return TRUE if registered, else FALSE.
+     * @see #registerClientIfAbsent(GatewayClientKey, InternalSessionId)
      */
     boolean hasRegisteredClient(GatewayClientKey clientKey);
 
     /**
      * Registers a client against the id.
+     * This does not first check whether a client is already registered against the key; use
+     * {@link #registerClientIfAbsent(GatewayClientKey, InternalSessionId)} for a conditional registration.
      *
      * @param clientKey the client gateway id
      * @param sessionId the client session id
      */
     void registerClient(GatewayClientKey clientKey, InternalSessionId sessionId);
+
+    /**
+     * Registers a client against the id, but only if no client is registered against the key yet.
+     * <p>
+     * The default implementation checks {@link #hasRegisteredClient(GatewayClientKey)} and then calls
+     * {@link #registerClient(GatewayClientKey, InternalSessionId)}, so the check and the registration are not
+     * atomic. Implementations that are used from several threads should override this method to perform the
+     * two steps as a single operation.
+     *
+     * @param clientKey the client gateway id
+     * @param sessionId the client session id
+     * @return TRUE if the session was registered, FALSE if a client was already registered with the key.
+     */
+    default boolean registerClientIfAbsent(GatewayClientKey clientKey, InternalSessionId sessionId) {
+        if (hasRegisteredClient(clientKey)) {
+            return false;
+        }
+        registerClient(clientKey, sessionId);
+        return true;
+    }
 
     /**
      * A client with a session has closed, so update details.
